RenretiaAdapter says too little when its data or its layout is wrong. A null cards list crashes with a NullPointerException that has no message. A card without a type or a cardNo is shown with an empty string, and nothing records it. If the inflated layout does not give a MessageBinding, the failure does not say which layout was used.

Make each of these cases explain itself, in the exception message or in the log, so that bad data can be told from a bad layout. Card numbers must never be logged. Row texts and exception types must stay as they are.

Three places in this adapter can go wrong because of something outside it, and each leaves little evidence. getItemCount evaluates renretia.cards!!.size, and onBindViewHolder evaluates renretia.cards!![position]. When cards is null, the !! operator throws a NullPointerException without a message. The stack trace gives a line, but the reader still has to open the source to learn that the cards list was the null value.

The second gap is quieter. The comment in onBindViewHolder says that a null type or cardNo falls back to an empty string, so the format resource always gets two non-null arguments. That is sensible for the user, but it also hides the bad data completely. Someone who looks at an incomplete row cannot tell whether the field was null in the result or was lost in the formatting.

The third gap is the cast in onCreateViewHolder. The layout itemview_pribetor_balance is inflated as a ViewDataBinding and then cast to MessageBinding. Nothing in the name of the layout suggests that binding type, so a change to the layout could plausibly break the pairing. A failed cast names the classes involved but not the layout resource, which is the first thing I would want to check.

For the null list I want a message on the exception and no separate log line. An uncaught exception reaches the log anyway, and a message also travels with any crash report. I put the check into one private function, requireCards, which takes the name of the calling method and throws NullPointerException explicitly. Using requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, and the exception type should not change. Returning zero rows for a null list would hide the fault, which is the opposite of what is wanted. An unassigned renretia needs nothing new, because Kotlin's UninitializedPropertyAccessException already names the property.

For the missing fields a warning is the right level, because the row is still drawn. Suppose that the list holds five cards and the card at position 2 has a type but a null cardNo. Today the row gets an empty second argument and the log stays empty. With the change the row is the same, and the log has "Card at position 2 (5 in list) has null cardNo". If both fields are null, the message ends with "null type, cardNo". Only field names, the position and the list size go into the text, so the card number cannot leak through it.

The null list makes a similar comparison. With cards set to null, getItemCount throws a NullPointerException without a message today. Afterwards it throws the same type with the message "renretia.cards is null in getItemCount". An empty list still gives a size of 0, because only null takes the throwing branch.

For the layout I log an error before the cast and leave the cast itself in place. Replacing it with a safe cast and a hand-written ClassCastException would put everything into one message, but it would also change the exception if the inflated value were null, because Kotlin throws NullPointerException for that cast. I therefore declare the inflated value as nullable, so the log line copes with null and prints it as such. The message gives the resource entry name of the layout, the class that was actually produced and the class that was expected.

One cost is that onBindViewHolder runs again whenever a row is rebound, so a faulty card can produce the same warning several times while the user scrolls. I accept that, because complete cards log nothing and remembering which cards were reported would add state that has to be reset whenever renretia is replaced. A field that is present but empty is not reported either: it is a value that the result really carried, and the fallback concerns null only. The KDoc on getItemCount mentions the !! operator, so it has to be reworded. AddBalanceFragment constructs the adapter with only its callback, and PribetorClickListener takes the RenretiaViewHolder type; neither the constructor nor that type changes.

A test should pin down that a null list gives a NullPointerException whose message names renretia.cards and the calling method, and that an empty list gives zero. It should bind one complete card and expect no warning, then bind cards that lack type, cardNo and both, and check the field names in each warning. It should also assert that a card number which is present never appears in the log when type is null. These tests need an environment where android.util.Log works, such as an instrumented test or Robolectric.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,9 +30,16 @@
     lateinit var renretia: RenretiaResult
 
     /**
-     * The !! throws NullPointerException when cards is null; an empty list gives zero rows.
+     * Throws NullPointerException when cards is null; an empty list gives zero rows.
      */
-    override fun getItemCount() = renretia.cards!!.size
+    override fun getItemCount() = requireCards("getItemCount").size
+
+    /**
+     * Returns the cards list, or throws a NullPointerException whose message names the null
+     * property and the method that needed it.
+     */
+    private fun requireCards(caller: String) = renretia.cards
+        ?: throw NullPointerException("renretia.cards is null in $caller")
 
     override fun onBindViewHolder(
         viewHolder: RenretiaAdapter.RenretiaViewHolder,
@@ -39,10 +47,24 @@
     ) {
         val holder = viewHolder
 
-        val card = renretia.cards!![position]
+        val cards = requireCards("onBindViewHolder")
+        val card = cards[position]
+
+        // Only the names of the missing fields are logged, never a card number.
+        val missingFields = listOfNotNull(
+            "type".takeIf { card.type == null },
+            "cardNo".takeIf { card.cardNo == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Card at position $position (${cards.size} in list) has null " +
+                    missingFields.joinToString()
+            )
+        }
 
         // A null type or cardNo falls back to an empty string, so the format resource always gets
-        // two non-null arguments.
+        // two non-null arguments. The warning above is the only trace of that fallback.
         holder.binding.pribetorType.text =
             StringProvider.getString(
                 R.string.concat_strings_dash,
@@ -61,12 +83,24 @@
 
         // Uses the same itemview_pribetor_balance layout and MessageBinding cast as
         // PribetorAdapter2.
-        val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.itemview_pribetor_balance,
             parent,
             false
-        ) as MessageBinding
+        )
+
+        // The cast below still throws on a mismatch; its exception does not name the layout.
+        if (inflated !is MessageBinding) {
+            val layoutName =
+                parent.resources.getResourceEntryName(R.layout.itemview_pribetor_balance)
+            Log.e(
+                TAG,
+                "Layout $layoutName gave ${inflated?.javaClass?.name}, " +
+                    "expected ${MessageBinding::class.java.name}"
+            )
+        }
+        val dataBinding = inflated as MessageBinding
 
         return RenretiaAdapter.RenretiaViewHolder(dataBinding, cb)
     }
@@ -75,4 +109,8 @@
         val binding: MessageBinding,
         val callback: OnResultListener<PribetorItem>
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "RenretiaAdapter"
+    }
 }
